Invalidating a cross-organization transfer-out bill under the normal operation key always invalidates its linked transfer-in bill too. A caller that handles the transfer-in side on its own, or wants to keep it, has no way to stop this. Callers should be able to turn off the transfer-in invalidation by setting the operate option "keepcrossinbill" to true. Without the option, behaviour stays the same.

In `beginOperationTransaction`, after the transfer-out bills are marked and passed to the batch abandon call, there is only one gate on invalidating the linked transfer-in bills. If the operation key is anything other than "invalidexternal", `abandonInBills(bills)` runs over every bill in the event array. A caller that starts the ordinary invalid operation has no say in this. A flow that wants to retire the transfer-out bill and deal with the transfer-in bill separately, or leave it alone, would have to fake the external key. That also switches on the audit-status filter and the `isexception` marking, which such a caller does not want.

The natural channel for an extra choice is the operate option that the platform passes to every operation plugin, read through `getOption()`. A new operation key would also work. But each key already drives several branches in this class, so adding one would mean repeating the "invalidexternal" comparisons. I will not change `abandonInBills` itself. It is a public static helper that the revoke plugin calls directly with its own array, and it should keep doing exactly what it does for that caller. The new check therefore sits only at the call site in this plugin, as a second condition next to the key comparison.

The option is read by a small private method. It returns false when there is no option object or the variable is absent. Otherwise it returns `Boolean.parseBoolean` of the value. So only "true", in any letter case, turns the feature on, and values such as "1" or "yes" leave the default behaviour in place. I put the option name in a public constant so other plugins and callers can refer to it without retyping the string. Everything else in the transaction stays where it is: the marking, the batch abandon call and the final save of the whole array to "hers_crosstransferbill". The file header comment describes when transfer-in bills are invalidated, so it has to mention the option as well. I will also add a note beside the Chinese comment at the call site.

Some examples. With key "invalid" and no option, the condition is true as today and `abandonInBills` collects every non-zero `transferinbill` id. With key "invalid" and `keepcrossinbill` set to "true", the second condition is false, so no transfer-in bill is touched, while the transfer-out bills are still marked, batch-abandoned and saved. With the option set to "yes", the value parses as false and the transfer-in bills are invalidated as before. With key "invalidexternal", the first condition already fails, so the option makes no difference.

A test should cover those four cases. It should assert whether `batchInvokeCrossinInvalidOp` is reached and check that the save still receives all bills. It should also check that the revoke plugin's direct call to `abandonInBills` is unaffected by any option value.

@@ -2,7 +2,8 @@
  * Invalidates cross-organization transfer-out bills. onPreparePropertys loads the fields that the
  * later steps read and write. beginOperationTransaction picks the bills to invalidate and marks
  * each one. It hands them to TransferFileHelper in one batch and, unless the operation key is
- * "invalidexternal", invalidates their linked transfer-in bills. It then saves the bills to
+ * "invalidexternal" or the caller sets the operate option "keepcrossinbill" to true, invalidates
+ * their linked transfer-in bills. It then saves the bills to
  * "hers_crosstransferbill". endOperationTransaction writes back intention bills with "B", again
  * only for keys other than "invalidexternal". The two static helpers are also called by
  * CrossTransferOutRevokeOp.
@@ -90,7 +91,8 @@
         TransferFileHelper.batchAbandonTransferCrossOut(crossBillsToInvalid.toArray(crossoutBillsArray), e.getOperationKey());
 
         // 非同步作废时，一并作废关联的调配入职单
-        if (!"invalidexternal".equals(e.getOperationKey())) {
+        // A caller can keep the linked transfer-in bills by setting OPTION_KEEP_IN_BILLS to true.
+        if (!"invalidexternal".equals(e.getOperationKey()) && !isKeepInBills()) {
             abandonInBills(bills);
         }
 
@@ -107,6 +109,21 @@
         if (!HRStringUtils.equals("invalidexternal", e.getOperationKey())) {
             TransferSaveOp.writeBackIntenbill(e, "B");
         }
+    }
+
+    /**
+     * Operate option that lets a caller invalidate the transfer-out bills while leaving their linked
+     * transfer-in bills untouched, for example when the transfer-in side is handled by its own flow.
+     * Only the value "true" (in any letter case) turns it on. Without it the transfer-in bills are
+     * invalidated as well.
+     */
+    public static final String OPTION_KEEP_IN_BILLS = "keepcrossinbill";
+
+    private boolean isKeepInBills() {
+        if (getOption() == null || !getOption().containsVariable(OPTION_KEEP_IN_BILLS)) {
+            return false;
+        }
+        return Boolean.parseBoolean(getOption().getVariableValue(OPTION_KEEP_IN_BILLS));
     }
 
     /**
